On the lease bill detail page, the goods table prints one row per piece. A lease of ten identical chairs therefore shows ten rows with the same name, list price and deposit, and nothing says how many pieces there are or what they come to. Goods that match in all three values should share one row showing the quantity, with prices still per piece. When the bill holds two or more pieces, a closing row should give the piece count and both totals. A total that cannot be worked out must not show a misleading figure.

The goods part of the page comes from createList, which walks the goods array and writes a three-column row for each entry: the title, the sale value behind a ￥ sign and the deposit value behind a ￥ sign. Nothing relates one entry to another, and nothing follows the last one. The table is a plain echo of the array, which reads well for two or three different articles and badly for a lease made up of many equal pieces.

The cause is that reading and drawing happen in the same loop. By the time a second identical chair turns up, the row for the first has already been handed to the layout helper, so there is no moment at which a quantity could be put on it. To merge rows I need to know every entry before I draw any of them, and that means gathering first and rendering afterwards.

So I turn the reading loop into collectGoods, which returns a list of GoodsLine objects, each holding a title, a sale text, a deposit text and a count. createList then only draws those lines, and createTotal draws the closing row. updateView calls the three in turn below the 品名, 标价, 押金 header. The old layout parameter of createList is never used in its body, and the new version has no need for it either, so it goes.

What counts as identical is the main decision. A row shows exactly three texts, so two entries that agree in all three already cannot be told apart on screen, and merging them hides nothing the user can see today. Matching on the title alone would be wrong: the same chair may be leased at two prices, and one row would then have to drop one of them. If entries carry some further field such as a serial number, this table does not display it now.

For the lookup I use a list of the three strings as the map key. Joining them into one string would need a separator that never occurs in a title, and I can promise no such thing. List equality compares element by element and copes with a missing sale or deposit, since Arrays.asList accepts nulls and equality and hashing on it handle them. The map only serves to find an existing line. The order on screen comes from the separate ArrayList, so each group stands where its first piece appeared.

An entry without a title needs its own treatment. Two nameless entries with the same price might be different articles, and nothing in the data says otherwise, so they should not be merged. The lookup is skipped when the title is null, and each such entry becomes its own line with a count of one. Its title is then passed on as null exactly as now, and no text like null ×2 can arise.

Prices in a merged row stay per piece. The header calls the column 标价, a list price, and multiplying it in place would make a chair look three times as expensive to anyone who misses the quantity. The quantity is attached to the title as ×3, and only when the count exceeds one, so an article that occurs once keeps the row it has today. The multiplied figures appear only in the total row.

Take three entries titled 折叠椅 with sale 30.00 and deposit 10.00, followed by one 长桌 with 120.00 and 50.00. The present loop draws four rows, the first three the same. With the new code the table reads 折叠椅 ×3 with ￥30.00 and ￥10.00, then 长桌 with ￥120.00 and ￥50.00, then 合计 4件 with ￥210.00 and ￥80.00. The totals are 90 plus 120 and 30 plus 50.

The sums use BigDecimal. These are money amounts and arrive here as text through getString, so parsing that text exactly is natural, while double arithmetic can leave stray digits after the decimal point. toPlainString keeps a large sum from turning into exponent notation. The scale follows the inputs, which is why the example ends in .00 without any rounding or formatting rule of my own that could disagree with the rows above.

A sale or deposit may be missing or may not be a number. The rows themselves have never cared, since they only concatenate text, and the new total must not make the page fail where it used to draw. It also must not skip the bad value quietly, because the remaining sum would look complete and be too low. addAmount therefore returns null as soon as one value cannot be read, a null total stays null, and the column shows a dash.

The two columns are judged separately. With two 折叠椅 entries at 30.00, one with deposit 10.00 and the other with deposit 面议, today's loop draws two rows. The new code also draws two, because the deposits differ, and closes with 合计 2件, ￥60.00 and a dash. The list price total is still sound and useful, so losing it because of a deposit would be needlessly strict.

A total under a single piece would repeat the row above it, so createTotal stops when there are fewer than two pieces. That also covers the empty cases: when goods is missing, collectGoods returns an empty list, and only the column header remains, as now. Null entries inside the array are still passed over and so do not enter the count either.

One could ask the server for a quantity or a total, but the page already holds everything needed, and a new field would tie this screen to a change elsewhere. I also leave out comparing the summed deposits with the bill's own deposit. The two probably agree in simple cases, but I do not know what rules set the bill's figure, and a warning based on a guess would be worse than none. Entries whose prices are written differently, such as 30 and 30.00, stay apart as well, because they look different on screen.

The comment on the data field names createList as an unguarded reader, which becomes collectGoods, and the class comment should describe the merged rows and the total. Tests should pin down the four-piece example with its order, the same title at two prices staying apart, two untitled entries staying apart, a lone piece without a total, a missing array, and an unreadable deposit giving a dash while the sale total survives. Whether the ×3 suffix wraps for long titles depends on the row layout and still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * injected url and id, and the JSON reply arrives through update, which stores it in data and
  * rebuilds the page. updateView writes the rows into llParent through a SimpleLayoutCreatorHelper
  * in this order: shop header, amount and deposit rows, bill info, lease info with a tappable code
- * row, then a goods table. A failed request or a null reply shows the empty state. Tapping the
+ * row, then a goods table. Identical goods share one table row with their quantity, and a total row
+ * closes the table from two pieces on. A failed request or a null reply shows the empty state. Tapping the
  * lease code opens the shared document detail screen in a mode chosen by the bill's status.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.detail.lease;
@@ -24,6 +25,13 @@
 import com.jalreria.erp.util.creator.SimpleLayoutCreatorHelper;
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Route(path = "/module/business/home/own/lease/account/detail/lease")
 public class BusinessHomeOwnLeaseAccountDetailLeaseActivity
         extends BaseDynamicActivity<HomeOwnLeaseAccountBillDetailContract.IPresenter>
@@ -34,7 +42,7 @@
     String typeName;
 
     /**
-     * Holds the last bill payload and stays null until a reply arrives. isBalanced and createList
+     * Holds the last bill payload and stays null until a reply arrives. isBalanced and collectGoods
      * read it without a check; they are only reached past the null guard in updateView.
      */
     private JSONObject data;
@@ -128,7 +136,10 @@
         c.addDefaultThreeTermsItems("品名","标价","押金");
 
         // 物品清单
-        createList(parentLayout,c);
+        List<GoodsLine> goodsLines = collectGoods();
+        createList(c,goodsLines);
+        // 合计
+        createTotal(c,goodsLines);
 
 
         // 创建 （构建）
@@ -163,21 +174,89 @@
         }
     }
 
-    // 物品列表
-    private void createList(LinearLayoutCreator parentLayout,SimpleLayoutCreatorHelper c) {
+    // 收集物品，品名、标价、押金都相同的合并为一组
+    private List<GoodsLine> collectGoods() {
+        List<GoodsLine> goodsLines = new ArrayList<>();
+        Map<List<String>,GoodsLine> known = new HashMap<>();
         JSONArray goods = data.getJSONArray("goods");
-        // A missing goods array leaves only the column header row, and null entries are skipped
-        // one by one below.
-        if(goods==null) return;
+        // A missing goods array gives an empty list, which leaves only the column header row. Null
+        // entries are skipped one by one below.
+        if(goods==null) return goodsLines;
         for (int i = 0; i < goods.size(); i++) {
             JSONObject good = goods.getJSONObject(i);
             if (good == null) {
                 continue;
             }
-            // 物品名 标价 押金
-            c.addDefaultThreeTermsItems(good.getString("title"),
-                    "￥" + good.getString("sale"),
-                    "￥" + good.getString("deposit"));
+            String title = good.getString("title");
+            String sale = good.getString("sale");
+            String deposit = good.getString("deposit");
+            // A row shows just these three texts, so goods equal in all of them can share it.
+            // Goods without a title stay apart, as nothing says they are the same article.
+            List<String> key = Arrays.asList(title,sale,deposit);
+            GoodsLine line = title==null ? null : known.get(key);
+            if(line==null){
+                line = new GoodsLine(title,sale,deposit);
+                known.put(key,line);
+                goodsLines.add(line);
+            }
+            line.count++;
+        }
+        return goodsLines;
+    }
+
+    // 物品列表
+    private void createList(SimpleLayoutCreatorHelper c,List<GoodsLine> goodsLines) {
+        for (GoodsLine line : goodsLines) {
+            // 物品名 标价 押金 (价格为单件价格)
+            c.addDefaultThreeTermsItems(line.count>1 ? line.title + " ×" + line.count : line.title,
+                    "￥" + line.sale,
+                    "￥" + line.deposit);
+        }
+    }
+
+    // 合计行
+    private void createTotal(SimpleLayoutCreatorHelper c,List<GoodsLine> goodsLines) {
+        int count = 0;
+        BigDecimal sale = BigDecimal.ZERO;
+        BigDecimal deposit = BigDecimal.ZERO;
+        for (GoodsLine line : goodsLines) {
+            count += line.count;
+            sale = addAmount(sale,line.sale,line.count);
+            deposit = addAmount(deposit,line.deposit,line.count);
+        }
+        // The total of a single piece would only repeat the row above it.
+        if(count<2) return;
+        c.addDefaultThreeTermsItems("合计 " + count + "件",formatTotal(sale),formatTotal(deposit));
+    }
+
+    /**
+     * Adds count times amount to total. The result is null once any amount is missing or not a
+     * number, because a sum that leaves a piece out would look complete.
+     */
+    private BigDecimal addAmount(BigDecimal total,String amount,int count) {
+        if(total==null||amount==null) return null;
+        try {
+            return total.add(new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(count)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total==null ? "-" : "￥" + total.toPlainString();
+    }
+
+    // 一组相同的物品
+    private static class GoodsLine {
+        final String title;
+        final String sale;
+        final String deposit;
+        int count;
+
+        GoodsLine(String title,String sale,String deposit) {
+            this.title = title;
+            this.sale = sale;
+            this.deposit = deposit;
         }
     }
 
